Every successful load in GetDataSubscriber sets up the whole manager screen, so it cannot be reused just to bring the figures up to date. A second load on the same screen attaches another amount watcher and starts the countdown or rotation again. Please add an optional refreshOnly constructor argument, off by default. When it is on, a success should update only the balance, vote and approval values. Tabs, mode visuals, listeners and the switch's enabled state should stay as they are. Existing callers must compile and behave as before, and failures should still show the toast.

Today success does two different jobs in one pass. It writes values that change over time, namely tv_nn_balance, tv_my_vote_nn, tv_total_nn and the approval state. It also does work that belongs to opening the screen: it calls switchTabs, picks the mode visuals, enables switch_button and attaches the listeners. Nothing in the constructor lets a caller ask for the first job without the second, because it takes only the activity, the context and showLoading.

The clearest cost is the line that calls addTextChangedListener on et_input with a new ActionAmountWatcher. On an Android text field that method adds to a list and does not replace the earlier entry, so a second successful load on the same views leaves two watchers, and each keystroke then runs both. The mode code has a similar weakness. Its comment says that the emergency case starts the countdown and that the normal case starts the rotation, so another load asks for those again. Whether countDown and startRotate tolerate a second call still has to be checked in the activity, but a value refresh has no reason to depend on the answer.

I add a fourth constructor parameter, refreshOnly, with a default of false. ManagerStateActivity constructs this class today, and a trailing parameter with a default leaves that call valid and keeps it on the full path. The listener classes only receive the subscriber as a type, so nothing changes for them. A private property is enough, since no listener needs to know which kind of load created it.

I considered detaching the old watcher before attaching a new one, which would let every load stay a full load. That would need a reference to the previous watcher, held outside this object because each request has its own subscriber, and it would do nothing about the countdown, the rotation or switchTabs. I also considered a separate subscriber class for refreshes, but it would repeat the label texts and the approval wording, and the two copies could drift apart. Splitting success into private steps keeps each text in one place, and both kinds of load share showAmounts and showApproval.

Suppose the activity first holds nnBalance 100, myNNSaved 0 and isApproved false, and later 80, 20 and true. With the present code, the second success writes "NN Token 余额：80" and "我存入的NN: 20", shows "已授权" and checks the switch, but et_input ends up with two watchers. With refreshOnly set on the second subscriber, the same texts and the same checked state appear, and et_input still has the single watcher from the first load. The click listeners from that load also stay in place, and they reach the same activity through the first subscriber.

The switch needs some care. Enabling it is part of the setup, not one of the values, so a refresh must not do it. If the first load failed, the approval listener was never attached, and a later refresh that enabled the switch would offer a control with nothing behind it. For that reason isEnabled moves out of the approval step and sits beside the listener on the full path. The enabling now happens just after isChecked is set instead of just before, which makes no difference on screen because both happen within the same call.

Leaving the mode visuals alone has a consequence that callers should know about. If isEmergency or outOfThousand changes between loads, a refresh does not repaint the mode cards, and a full load is still needed for that. I state this in the parameter's documentation so that nobody takes a refresh for a complete redraw. A refresh also leaves the text in et_input untouched, so an amount typed before the balance dropped stays there, and it is probably judged again only on the next keystroke or when the action button is pressed.

The comments have to follow the behaviour. The one above the tab listeners says they are attached on every successful load, which is now true only of a full load, and the file header needs a sentence about the new mode. The failure path needs no change: a failed refresh writes no values, so the old figures stay on screen under the toast.

A test should run a full success followed by a refresh with different field values, then check the three amount labels, the approval label and the checked state, and confirm that one keystroke reaches only one amount watcher. It should also confirm that a refresh calls none of switchTabs, countDown and startRotate, and that a switch disabled beforehand stays disabled. A last case should construct the subscriber with three arguments and check that the tabs, mode visuals and listeners are still set up.

@@ -3,6 +3,9 @@
  * labels, then picks the emergency, waiting-for-activation or normal visuals. Last, it wires the
  * tab, amount, action and approval listeners, each built with this subscriber as its link back to
  * the activity. On failure it shows a network-error toast and wires no listeners.
+ *
+ * A refresh-only subscriber rewrites just the balance, vote and approval values on success. The
+ * screen must already have been set up by a full load.
  */
 package com.vallatia.supernest.ui.activity
 
@@ -20,16 +23,44 @@
 import com.vallatia.supernest.manager.HLSubscriber
 import com.vallatia.supernest.utils.ToastUtils
 
-class GetDataSubscriber(val activity: ManagerStateActivity, context: Context?, showLoading: Boolean) : HLSubscriber<Int>(context, showLoading) {
+/**
+ * @param refreshOnly true to update the shown values only. The tabs, the mode visuals, the
+ * listeners and the switch's enabled state are then left alone, so a change of mode still needs a
+ * full load.
+ */
+class GetDataSubscriber(
+    val activity: ManagerStateActivity,
+    context: Context?,
+    showLoading: Boolean,
+    private val refreshOnly: Boolean = false
+) : HLSubscriber<Int>(context, showLoading) {
     /**
      * The Int payload is not read. Every value shown comes from fields the activity already holds,
      * so those must be set before this subscriber is notified.
      */
     override fun success(data: Int?) {
+        if (refreshOnly) {
+            showAmounts()
+            showApproval()
+            return
+        }
         activity.switchTabs()
+        showAmounts()
+        showMode()
+        wireInputs()
+        showApproval()
+        // The switch is enabled here, once the data has loaded, together with its listener.
+        activity.findViewById<Switch>(R.id.switch_button).isEnabled = true
+        activity.setOnMultiClickListener(activity.findViewById<Switch>(R.id.switch_button), ApproveSwitchClickListener(this))
+    }
+
+    private fun showAmounts() {
         activity.findViewById<TextView>(R.id.tv_nn_balance).text = "NN Token 余额：${activity.nnBalance}"
         activity.findViewById<TextView>(R.id.tv_my_vote_nn).text = "我存入的NN: ${activity.myNNSaved}"
         activity.findViewById<TextView>(R.id.tv_total_nn).text = activity.totalVote
+    }
+
+    private fun showMode() {
         // There are three cases. If isEmergency is true, the emergency look is shown and the
         // countdown starts. If only outOfThousand is true, the emergency card shows as waiting for
         // activation and rl_urgent gets a click handler. If both are false, only the rotation
@@ -59,19 +90,23 @@
         } else {
             activity.startRotate()
         }
+    }
+
+    private fun wireInputs() {
         // The in and out tab listeners, amount watcher and action button are attached on every
-        // successful load, whichever mode branch ran above.
+        // full load, whichever mode is shown. A refresh must not come here, because each call
+        // adds one more amount watcher.
         activity.findViewById<TextView>(R.id.tv_in_port).setOnClickListener(InTabClickListener(this))
 
         activity.findViewById<TextView>(R.id.tv_out_port).setOnClickListener(OutTabClickListener(this))
         activity.findViewById<AmountEdittext>(R.id.et_input).addTextChangedListener(ActionAmountWatcher(this))
         activity.setOnMultiClickListener(activity.findViewById<Button>(R.id.btn_action), ActionClickListener(this))
-        // The label text and the switch's checked state both follow isApproved. The switch is
-        // enabled here, once the data has loaded.
+    }
+
+    private fun showApproval() {
+        // The label text and the switch's checked state both follow isApproved.
         activity.findViewById<TextView>(R.id.tv_approve_state).text = if (activity.isApproved) "已授权" else "未授权"
-        activity.findViewById<Switch>(R.id.switch_button).isEnabled = true
         activity.findViewById<Switch>(R.id.switch_button).isChecked = activity.isApproved
-        activity.setOnMultiClickListener(activity.findViewById<Switch>(R.id.switch_button), ApproveSwitchClickListener(this))
     }
 
     override fun failure(error: HLError?) {
